The FAQ shows the same topic descriptions whether it is opened from the settings of a logged-in user or from the login screens, although the right answer can differ. Localization should be able to supply a separate description for either audience by adding `_logged_in` or `_logged_out` to a topic's description key, or to offer a topic to one audience only. Topics without such keys must look as they do today.

Every heading numbered `n` is matched with exactly one description key, `${faqItemPrefix}_item_description_$n`, and the topic is dropped when that key does not exist. The key depends only on the prefix and the number. `newBodyFragment` passes only the prefix `faq_topics_v2`, so the body never learns who is reading. The entry does know: the settings listener pushes `BackStackEntry(true)`, while the authentication listeners push `BackStackEntry(false)`. A text such as "open your profile and choose…" therefore also reaches a reader who has no profile on screen.

The information already exists as `showProfile`, so I pass it on as a second string argument with the value `logged_in` or `logged_out`. The lookup then tries the audience's own description key first and the shared one second, and drops the topic only if neither exists. This one rule covers both needs: a variant next to a shared description replaces it for one audience, and a variant without a shared description makes the topic exclusive to that audience. `showProfile` remains the only input, so the entry needs no further constructor value and both kinds of caller stay as they are.

A separate prefix per audience would need no new lookup, because the prefix is already an argument. However, it would force localization to duplicate every topic, including the many that probably read the same for everyone. Putting the suffix on the heading key is also less attractive, since the topic number comes from that key. With the suffix on the description only, the number and the heading are shared, and the order given by `ItemOrderComparator` is not affected. The optional link probably stays shared too, as it appears to be looked up by number, so a variant description should be written to suit the same link.

Take heading 3 with the keys `faq_topics_v2_item_description_3` and `faq_topics_v2_item_description_3_logged_out`. Today both audiences get the first key, and the second is ignored. With the new lookup, a reader who comes from the login screens gets the second key, and a logged-in reader still gets the first, because no `_logged_in` variant exists. If heading 4 has only `faq_topics_v2_item_description_4_logged_in`, the topic is missing for everybody today. Afterwards it appears for logged-in readers and stays hidden from the others. When no suffixed keys exist, the second candidate is the present key, so the result is the same triple as now.

If the audience argument is absent, only the shared key is tried, which is the present behaviour. One point still has to be checked: whether `allLocalizationKeys()` reports keys that lack a translation in the current language, because a variant would then win before its translation is ready. A test should open the screen with `showProfile` true and false over one key set and pin down three cases: a topic with only a shared description appears in both, a variant beats the shared description for its own audience only, and a topic with a single variant is absent for the other audience.

@@ -114,7 +114,12 @@
         val faqItemPrefix = arguments?.getString("faqItemPrefix") ?: ""
         val faqKeys = SupercellId.sharedServices.localAssets.allLocalizationKeys()
 
-        // Each numbered heading key is paired with the description key of the same number
+        // newBodyFragment sets this to "logged_in" or "logged_out". If the argument is absent, only
+        // the shared descriptions are considered.
+        val descriptionAudience = arguments?.getString("faqDescriptionAudience")
+
+        // Each numbered heading key is paired with a description key of the same number. A
+        // description written for the current audience wins over the shared one.
         val se =
             faqKeys.mapNotNull {
                 (if (it.startsWith(
@@ -125,15 +130,19 @@
                 else
                     null
                         )?.let { n ->
-                    val descriptionKey = "${faqItemPrefix}_item_description_$n"
-                    // A heading with no matching description is dropped. For example,
-                    // "faq_topics_v2_item_heading_3" gives n = 3 and is kept as Triple(3, heading
-                    // key, "faq_topics_v2_item_description_3") only if that description key
-                    // exists.
-                    if (faqKeys.contains(descriptionKey)) {
+                    val sharedKey = "${faqItemPrefix}_item_description_$n"
+                    // A heading with neither description is dropped. For example,
+                    // "faq_topics_v2_item_heading_3" gives n = 3. A logged-in user gets
+                    // "faq_topics_v2_item_description_3_logged_in" if that key exists, otherwise
+                    // "faq_topics_v2_item_description_3". A topic that has only a "_logged_in"
+                    // description is therefore hidden from logged-out users, and vice versa.
+                    listOfNotNull(
+                        descriptionAudience?.let { audience -> "${sharedKey}_$audience" },
+                        sharedKey
+                    ).firstOrNull { key ->
+                        faqKeys.contains(key)
+                    }?.let { descriptionKey ->
                         Triple(n, it, descriptionKey)
-                    } else {
-                        null
                     }
                 }
             }.sortedWith(ItemOrderComparator())
@@ -299,12 +308,16 @@
             }
 
         /**
-         * Adds the prefix that onViewCreated uses to select localization keys.
+         * Adds the prefix that onViewCreated uses to select localization keys, and the audience
+         * whose own descriptions it prefers over the shared ones.
          */
         override fun newBodyFragment(activity: MainActivity): TransitionFragment {
             val fragment = super.newBodyFragment(activity)
-
-            return fragment.addArgument("faqItemPrefix", "faq_topics_v2")
+            val audience = if (showProfile) "logged_in" else "logged_out"
+
+            return fragment
+                .addArgument("faqItemPrefix", "faq_topics_v2")
+                .addArgument("faqDescriptionAudience", audience)
         }
 
         /**
